When two puzzle pieces are placed in quick succession, the "ok" shine on the first piece is cut short. The cover keeps a single shine overlay and a single shared silhouette bitmap. The second placement moves that overlay to the new piece and starts a second fade on it while the first fade is still running. The overlay also keeps the size of the first piece it ever covered, so later pieces of another size get a mis-sized flash.

Each placed piece should get its own shine, sized to that piece, that plays to the end. Memory use should stay bounded, and everything should still be released when the cover leaves the window.

Today `startOkAnim` draws the piece's bitmap into one `shapeBitmap` field as a white silhouette on a 60dp square. It then looks up a single child by `R.id.puzzle_shine`. The first call creates that child through `addItem`, which sizes it from the slice and gives it that id. Every later call finds the same view, moves it with `setItem` and calls `shine` on it. `shine` takes an animator from `ObjectAnimatorCache` that fades alpha from 0.5 to 0 over 500 ms, repeated once. It stores the target in `mObjectAnimatorTarget`, and `onDetachedFromWindow` resets only that one.

Nothing in this path checks whether the single shine is still fading, and three problems follow from that. First, a second placement within the 1000 ms of the first moves the view away, so the first piece's flash simply vanishes. Second, a new animator on the same view's alpha starts while the old one still runs, so two animators write the same property until the older one ends. Third, `mObjectAnimatorTarget` is overwritten, so on detach only the newest target is reset; the older one is returned only if its own end callback fires. The shared `shapeBitmap` causes a related problem: the image the first piece was showing is redrawn with the second piece's shape.

Sizing is a separate defect in the same path. On reuse, `setItem` only resets scale, position and image alpha, and the comment says plainly that the layout size from the first add is kept. Take piece A with a slice of 100×100 at scale 1.5, placed at (100, 200). Piece B has a slice of 80×120 at scale 1.5 and is placed 200 ms later at (400, 200). Under the present code, the one shine view jumps to (400, 200) and stays 150×150 instead of 120×180. Two fades overlap on it, and A shows nothing for the remaining 800 ms.

What I want is a small set of shine items, each owning its view, its silhouette bitmap and the target of the fade it is running. A placement takes an item whose fade has ended, or creates a new one. Because an item never serves two pieces at once, its bitmap can be redrawn safely. With the same two pieces, A keeps its item and its fade runs to the end at 1000 ms. B gets a second item, sized `(int)(80 * 1.5)` by `(int)(120 * 1.5)`, that is 120×180, at (400, 200).

I considered simply creating a fresh view for every placement and removing it when its fade ends. That churns views and allocates a new ARGB_8888 bitmap each time. It also relies on end callbacks to clean up, and the cache probably does not guarantee those after a detach. Reusing idle items avoids both. I also bound their number, at four, so the cover cannot hold an unbounded number of 60dp bitmaps. A fade lasts a second, so four covers any realistic placement rate. If all four are still fading, I take the one whose fade started longest ago. I cancel that fade and reuse the item, so the cut-off lands on the flash that is nearest its end anyway.

To know which item is oldest, I keep the list in start order. `shine` moves the item to the end of the list after starting its fade, so index 0 is always the oldest running fade when every item is busy. A newly created item joins the end of the list before it ever shines. If `setPuzzleSlice` throws on it, as its comment says it does for a non-positive size, the item simply stays idle in the list. It has no parent yet, so the next placement reuses it and goes through `addItem`.

Whether an item is busy is carried by its `target` field: non-null while a fade runs, null otherwise. The end listener clears it and returns the target to the cache, but only when the item is still tracking that exact target. That identity check matters in two cases. After a detach has already reset and cleared the targets, a late end callback must not reset them a second time. And if a cancelled fade's callback arrives after the item has moved on, it must not clear the item's new target. I set `target` before calling `start`, so an end that arrives synchronously still finds it.

Cancelling the oldest fade relies on `ObjectAnimator.cancel` reporting the end, which normally resets the target through the listener. As a fallback, if the item still holds the same target after the cancel, I clear it and reset it myself, so the next fade never overwrites a target that was not returned. Detach walks every item and resets each running target. It keeps the present behaviour of resetting rather than cancelling, since the cache's reset is what the current code trusts there.

Sizing now comes from one helper that computes the slice size times the slice scale, cut to int, exactly as `addItem` did inline. `addItem` passes the result to `addView`. The reuse path in `startOkAnim` calls `setLayoutParams` with it before `setItem`. That way a reused item always matches the piece it now covers. `setItem` itself keeps its documented behaviour of leaving the layout size alone.

`drawShapeBitmap` keeps its drawing exactly: the same 60dp size, non-uniform scaling, white fill, SRC_IN xfermode and color filter. Instead of the field, it takes the item's existing bitmap as the one to reuse and returns the bitmap it drew. If the source is null or recycled, it still returns null. The caller then stores nothing, so an item does not lose the bitmap it already owns, and the view still gets a null image while the fade runs, as before.

A few things stay the same on purpose. `addItem` still sets the id `puzzle_shine`, so anything that finds a shine by id still gets a view. `startOkAnim` just no longer depends on that lookup, and the comments that said otherwise need updating, including the class header that describes a shared bitmap and a single item view. `attachTipAnim` is untouched. Its comment about raising the Lottie view above shine items added since is still true, because new items are still appended with `addView`.

One detail needs care: whether an item is already in the layout. I test `getParent()` on its view rather than a flag, because that is exactly what decides between `addItem` and the reuse path. The shine view is set up in the same order as today, slice first and then image.

A test should place two pieces less than a second apart and check four things. There should be two shine children at the two positions, with layout sizes matching each slice. The first item's alpha animation should still be running after the second placement. Once both fades end, a third placement should reuse an item without adding a child, and its layout params should be updated to the new slice. Five rapid placements should leave four shine children, with the first item's fade cancelled and that item moved to the fifth piece. Detaching while fades run should reset every running target, not just the last one.

@@ -2,9 +2,11 @@
  * Overlay frame that plays feedback effects on top of a puzzle piece. attachTipAnim sizes and
  * places a Lottie view over the piece and plays the "tips_ok" animation, creating the view once
  * and replaying it later. startOkAnim takes the piece's bitmap from its drawable, redraws it as a
- * white silhouette in a shared 60dp bitmap, shows that in one item view with id puzzle_shine
- * placed over the piece, and fades it out. The fade's animator comes from ObjectAnimatorCache and
- * its target is kept so it can be reset when the cover leaves the window.
+ * white silhouette in a 60dp bitmap owned by one shine item, shows that in the item's view (id
+ * puzzle_shine) placed and sized over the piece, and fades it out. Up to four shine items exist,
+ * so pieces placed in quick succession each keep their own fade; an item is reused once its fade
+ * ends, and when all are busy the oldest fade is cut short. Each fade's animator comes from
+ * ObjectAnimatorCache and its target is kept so it can be reset when the cover leaves the window.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -39,12 +41,18 @@
 import com.daltedex.module_pixelpaint.util.DensityUtil;
 import com.daltedex.module_pixelpaint.util.LottieAnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzleCover extends FrameLayout {
 
     private static final String TAG = "PuzzleCover";
+    // Upper bound on shine items kept at once; when every one is still fading, the oldest fade is
+    // cut short and its item reused.
+    private static final int MAX_SHINE_ITEMS = 4;
     private LottieAnimationView lottieTipsAnimView;
-    private ObjectAnimatorTarget mObjectAnimatorTarget;
-    private Bitmap shapeBitmap = null;
+    // Shine items in the order their fades last started, oldest first.
+    private final List<ShineItem> shineItems = new ArrayList<>();
 
     /**
      * A null piece is ignored. The first call creates the Lottie view and starts it through
@@ -116,35 +124,39 @@
         } else {
             Log.e(TAG, "startOkAnim unknown drawable");
         }
+        // Each placement takes its own shine item, so a fade still running over another piece is
+        // neither moved nor restarted. The item's silhouette bitmap is reused when it has one.
+        ShineItem item = obtainShineItem();
+        Bitmap drawBitmap = drawShapeBitmap(dstBitmap, item.shapeBitmap);
         // A null result is only logged. The shine view then gets a null image and the fade still
         // runs.
-        Bitmap drawBitmap = drawShapeBitmap(dstBitmap);
         if (drawBitmap == null) {
             Log.e(TAG, "startOkAnim drawBitmap is null");
-        }
-        // Only one shine view is kept. The first call creates it and addItem gives it the id
-        // puzzle_shine, and later calls find it by that id and reuse it.
-        PuzzleCoverItemView shineView = findViewById(R.id.puzzle_shine);
-        if (shineView == null) {
-            shineView = new PuzzleCoverItemView(getContext());
-            // The slice must be set before addItem, which sizes the view from it; setPuzzleSlice
-            // throws if the slice width or height is not positive.
-            shineView.setPuzzleSlice(puzzleView.getPuzzleSlice());
-            shineView.setImageBitmap(drawBitmap);
+        } else {
+            item.shapeBitmap = drawBitmap;
+        }
+        PuzzleCoverItemView shineView = item.view;
+        // The slice must be set before the view is sized from it; setPuzzleSlice throws if the
+        // slice width or height is not positive.
+        shineView.setPuzzleSlice(puzzleView.getPuzzleSlice());
+        shineView.setImageBitmap(drawBitmap);
+        if (shineView.getParent() == null) {
             addItem(shineView,puzzleView.getX(),puzzleView.getY());
         } else {
-            shineView.setPuzzleSlice(puzzleView.getPuzzleSlice());
-            shineView.setImageBitmap(drawBitmap);
-            // The reuse path keeps the layout size set when the view was first added.
+            // A reused item may have covered a piece of another size, so it is resized to this
+            // slice before it is moved.
+            shineView.setLayoutParams(itemLayoutParams(shineView));
             setItem(shineView,puzzleView.getX(),puzzleView.getY());
         }
-        shine(shineView);
+        shine(item);
     }
 
     @Nullable
-    private Bitmap drawShapeBitmap(@Nullable Bitmap dst) {
+    private Bitmap drawShapeBitmap(@Nullable Bitmap dst, @Nullable Bitmap reuse) {
         if (dst == null || dst.isRecycled()) { return null; }
         int size = DensityUtil.dp2px(60);
+        // The shine item's own bitmap is redrawn when usable; it is never shared between items.
+        Bitmap shapeBitmap = reuse;
         if (shapeBitmap == null || shapeBitmap.isRecycled()){
             shapeBitmap =
                     Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -189,16 +201,23 @@
     }
 
     /**
-     * Layout size is the slice size times the slice scale, cut to int; width 100 at scale 1.5
-     * gives 150 px. The id set here is what startOkAnim looks up on later calls.
-     */
-    public void addItem(PuzzleCoverItemView itemView, float x, float y) {
+     * Layout size for an item view: the slice size times the slice scale, cut to int; width 100 at
+     * scale 1.5 gives 150 px.
+     */
+    private LayoutParams itemLayoutParams(PuzzleCoverItemView itemView) {
         float scale = itemView.puzzleSlice.scale;
         int width = (int) (itemView.puzzleSlice.width * scale);
         int height = (int) (itemView.puzzleSlice.height * scale);
-        LayoutParams params = new LayoutParams(width, height);
+        return new LayoutParams(width, height);
+    }
+
+    /**
+     * Adds the view sized by its slice. Every shine item gets the id puzzle_shine; startOkAnim
+     * keeps its own list of items and does not look them up by id.
+     */
+    public void addItem(PuzzleCoverItemView itemView, float x, float y) {
         itemView.setId(R.id.puzzle_shine);
-        addView(itemView, params);
+        addView(itemView, itemLayoutParams(itemView));
         itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         itemView.setScaleX(1);
         itemView.setScaleY(1);
@@ -210,9 +229,11 @@
     /**
      * Fades view alpha from 0.5 to 0 over 500 ms. With repeat count 1 it plays twice, 1000 ms in
      * all, on top of the image alpha 128. On end the target goes back to ObjectAnimatorCache. It
-     * is also kept in mObjectAnimatorTarget so onDetachedFromWindow can reset it.
-     */
-    private void shine(final View view) {
+     * is also kept in the item while the fade runs, which marks the item busy and lets
+     * onDetachedFromWindow reset it. The item then moves to the end of the start order.
+     */
+    private void shine(final ShineItem item) {
+        final View view = item.view;
         ObjectAnimatorTarget objectAnimatorTarget = ObjectAnimatorCache.ofFloat(view, "alpha",0.5f, 0f);
         ObjectAnimator fade = objectAnimatorTarget.getObjectAnimator();
         fade.setDuration(500);
@@ -226,7 +247,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimatorCache.getInstance().reset(objectAnimatorTarget);
+                // Only the fade this item still tracks is returned, so a late callback after a
+                // cancel or a detach does not reset a target twice or free a newer fade's item.
+                if (item.target == objectAnimatorTarget) {
+                    item.target = null;
+                    ObjectAnimatorCache.getInstance().reset(objectAnimatorTarget);
+                }
             }
 
             @Override
@@ -239,8 +265,38 @@
 
             }
         });
+        // Tracked before start so an end reported at once still finds it.
+        item.target = objectAnimatorTarget;
         fade.start();
-        mObjectAnimatorTarget = objectAnimatorTarget;
+        shineItems.remove(item);
+        shineItems.add(item);
+    }
+
+    /**
+     * Returns a shine item whose fade is not running, creating one while fewer than
+     * MAX_SHINE_ITEMS exist. When all are busy the oldest fade is cancelled and its item reused.
+     */
+    private ShineItem obtainShineItem() {
+        for (ShineItem item : shineItems) {
+            if (!item.isShining()) {
+                return item;
+            }
+        }
+        if (shineItems.size() < MAX_SHINE_ITEMS) {
+            ShineItem item = new ShineItem(new PuzzleCoverItemView(getContext()));
+            shineItems.add(item);
+            return item;
+        }
+        ShineItem oldest = shineItems.get(0);
+        ObjectAnimatorTarget running = oldest.target;
+        // Cancelling ends the fade; its end callback clears the item and returns the target.
+        running.getObjectAnimator().cancel();
+        if (oldest.target == running) {
+            // The end callback did not run, so the target is returned here instead.
+            oldest.target = null;
+            ObjectAnimatorCache.getInstance().reset(running);
+        }
+        return oldest;
     }
 
     public PuzzleCover(@NonNull Context context) {
@@ -257,8 +313,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Returns the last shine animator to the cache before the view detaches.
-        ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+        // Returns every shine animator still running to the cache before the view detaches.
+        for (ShineItem item : shineItems) {
+            if (item.target != null) {
+                ObjectAnimatorTarget target = item.target;
+                item.target = null;
+                ObjectAnimatorCache.getInstance().reset(target);
+            }
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One shine overlay with its own silhouette bitmap, so pieces placed close together each keep
+     * their own flash. target is non-null only while its fade is running.
+     */
+    private static final class ShineItem {
+        final PuzzleCoverItemView view;
+        Bitmap shapeBitmap;
+        ObjectAnimatorTarget target;
+
+        ShineItem(PuzzleCoverItemView view) {
+            this.view = view;
+        }
+
+        boolean isShining() {
+            return target != null;
+        }
+    }
 }
